Every batch read from a Redis queue costs two round trips even when the queue already holds plenty of work: one blocking pop for the first message and a second pop for the rest. The JSON target type is also resolved again for every message in the batch. When workers are busy, which is when throughput matters, a full batch should come back in a single round trip, and decoding should not repeat per-message setup. Ordering, maxMessages limits, blocking behaviour on an empty queue and the restore-on-failure semantics must stay exactly as they are.

Today readMessages always starts with BLPOP, even when the list already holds many messages. BLPOP hands back only one element, so filling a batch needs a second LPOP with count maxMessages - 1. On a busy queue each batch therefore costs two round trips to Redis while holding one pooled connection. That is the steady state for a worker that keeps up with load. The blocking call only pays off when the list is empty and we actually need to wait.

The cheaper order is to try a non-blocking LPOP with count maxMessages first. If it returns anything, that is already a complete batch in head order, and we return it. Only an empty result falls through to the existing BLPOP-then-LPOP path. I keep that fallback as it is, because the blocking wait and its timeout handling are the whole point when the queue is idle. Removing the follow-up LPOP after BLPOP would make the idle-then-burst case worse. I considered pipelining BLPOP and LPOP instead, but a blocking command inside a pipeline ties up the connection, and it still would not reduce the common case to a single command.

For maxMessages of 1 or less I leave the path unchanged. A plain BLPOP is already a single round trip there, and an LPOP tried first would only add one more when the list is empty.

Take maxMessages 10 and the list [a,b,c]. Today BLPOP returns a, then LPOP with count 9 returns [b,c], which is two calls. With the new order LPOP with count 10 returns [a,b,c] in one call, and the action sees a, b, c in the same order as before. If the list is empty and waitingTime is 5s, LPOP returns an empty list and BLPOP is called with 5.0, exactly as today. That is one extra cheap round trip in the idle case, where we are about to wait anyway. If messages land between the empty LPOP and the BLPOP, BLPOP returns at once and the trailing LPOP gathers the rest, so nothing is missed. Redis answers LPOP with a count on a missing key with nil. Lettuce probably turns that into an empty list, and the existing addAll after BLPOP already relies on a non-null result, so checking isEmpty is consistent with that.

The second cost is in decoding. Each iteration calls mapper.getTypeFactory().constructType(type.asType()), which resolves the same generic type again for every message in the batch. I resolve the JavaType once per call and reuse it for every readValue. I compute it before any Redis command runs, not just before the loop. That matters because the loop's catch restores messages, while code between the pop and the loop is not covered by it. If type resolution ever threw there, popped messages would be lost. Resolving it before the pop means a failure leaves the queue untouched.

I checked the failure path again. The list of messages still feeds the same try/catch. A failing message i still pushes subList(i, size) back reversed with LPUSH, so the head order is restored exactly as before. JSON failures are still wrapped in IllegalArgumentException, and runtime failures are still rethrown unchanged. The list returned by LPOP is only read and copied through subList, never mutated, so returning it directly is safe.

Some comments become wrong. The header comment says readMessages always blocks first, and the example in the BLPOP branch describes [a,b,c] being split between BLPOP and LPOP, which can no longer happen for a non-empty list. Both need rewriting to describe the new order. The new decode line also needs the JavaType import.

Tests should cover several cases. A queue prefilled with more messages than maxMessages should yield exactly maxMessages in FIFO order, with the remainder left at the head. An empty queue with a short waitingTime should still return nothing after the wait. A message sent while a reader is blocked should still be delivered. A decode failure in the middle of a fast-path batch should leave the failing message and its successors at the head in their original order. maxMessages of 1 should still take just one message.

@@ -1,14 +1,17 @@
 /*
  * Keeps job queues as Redis lists of Jackson-serialized JSON, one list per queue name. sendMessage
- * appends to the tail of a list. readMessages blocks for the first message at the head, takes up
- * to maxMessages minus one more without waiting, then decodes each message and hands it to the
- * action in order. Every Redis call goes through withConnection, which borrows a connection from a
+ * appends to the tail of a list. readMessages first takes up to maxMessages from the head without
+ * waiting; only if the list is empty does it block for the first message and then take up to
+ * maxMessages minus one more without waiting. It resolves the target type once per call, then
+ * decodes each message and hands it to the action in order. Every Redis call goes through
+ * withConnection, which borrows a connection from a
  * commons-pool2 pool sized by RedisPoolConfiguration. If decoding or the action fails, the
  * unhandled messages are pushed back to the head in their old order and the failure is rethrown.
  */
 package com.milanex.worker.queues.redis;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.milanex.worker.queue.JobQueues;
 
@@ -56,7 +59,19 @@
 
     @Override
     public <T> void readMessages(String queueName, int maxMessages, Duration waitingTime, Argument<T> type, Consumer<T> action) {
+        // The target type is resolved once per call, before anything is popped, so a failure here
+        // leaves the queue untouched.
+        JavaType javaType = mapper.getTypeFactory().constructType(type.asType());
         List<String> messages = withConnection(redis -> {
+            // On a busy queue a non-blocking LPOP fills the whole batch in one round trip. With
+            // maxMessages 10 and the list [a,b,c], LPOP with count 10 takes a, b and c. An empty
+            // result means the list is empty, so the read falls back to blocking below.
+            if (maxMessages > 1) {
+                List<String> batch = redis.lpop(queueName, maxMessages);
+                if (!batch.isEmpty()) {
+                    return batch;
+                }
+            }
             // The timeout is converted to seconds as a double, so 5s gives 5.0 and 1500 ms gives
             // 1.5. BLPOP returns null when nothing arrives in time, and in Redis a timeout of 0
             // blocks without limit.
@@ -64,8 +79,9 @@
             List<String> read = new ArrayList<>();
             if (first != null) {
                 read.add(first.getValue());
-                // With maxMessages 10 and the list [a,b,c], BLPOP takes a and LPOP with count 9
-                // takes b and c. A maxMessages of 1 or less reads only the first message.
+                // If BLPOP wakes for a and b, c arrive right after it, LPOP with count 9 (for
+                // maxMessages 10) takes b and c. A maxMessages of 1 or less reads only the first
+                // message.
                 if (maxMessages > 1) {
                     read.addAll(redis.lpop(queueName, maxMessages - 1));
                 }
@@ -75,7 +91,7 @@
         // Messages handled before a failure count as done and are not restored.
         for (int i = 0; i < messages.size(); i++) {
             try {
-                action.accept(mapper.readValue(messages.get(i), mapper.getTypeFactory().constructType(type.asType())));
+                action.accept(mapper.readValue(messages.get(i), javaType));
             } catch (JsonProcessingException | RuntimeException e) {
                 // For example, if [a,b,c] was read and b fails, rest [b,c] is reversed to [c,b].
                 // LPUSH then inserts c and then b, so the head reads b, c again.
